The test window surface can bring a SurfaceView's surface into existence, but it cannot take it away again. Tests therefore cannot exercise what happens when the activity stops and the surface goes away. The render thread keeps getting a fresh canvas forever. Tests need a way to tell the view its surface is destroyed, and after that the holder should give out no canvas until the surface is created again.

Robolectric never drives the surface lifecycle, so this shadow stands in for the window system. create() walks the holder's callbacks and calls surfaceCreated. The holder's lockCanvas then hands every caller a new 320 by 470 bitmap canvas, two milliseconds apart. It only returns null when a stepping request has reached its frame count. Nothing models the other half of the lifecycle. There is no way to call surfaceDestroyed, and lockCanvas keeps succeeding no matter what has happened to the surface. A test that wants to check how ZqSurfaceView handles the surface going away, and whether it keeps drawing, has no tool for it.

I want a static destroy(view) beside create(view), built the same way: look up the holder with of(view) and call surfaceDestroyed on each callback from getCallbacks(). The holder also gets a volatile destroyed flag. On a real device the surface stays usable while surfaceDestroyed runs and is released once it returns. So destroy() calls the callbacks first and sets the flag afterwards. create() clears the flag before it calls surfaceCreated, so a view can be brought back up. I considered making lockCanvas return null until the first create(), but some tests may draw without ever calling create(). That would change what they get today, so the flag starts out false.

In lockCanvas the stepping check stays first and the destroyed check comes after it. If frames() has asked for a stop, the thread is still parked and stepping is still cleared as it is now. Otherwise a destroyed holder still records the thread but returns null without touching posted. As the frames() comment says, a frame without a canvas is skipped before it touches the game. So after destroy() the board holds still even while the thread runs. Take a holder with posted at 5 and no stepping request. Today the next lockCanvas returns a canvas, and unlockCanvasAndPost raises posted to 6 and replaces frame. With the surface destroyed, lockCanvas returns null, posted stays 5 and frame keeps the last canvas drawn before destruction. After create() it draws again.

One edge case needs stating. If frames(view, n) is called on a destroyed surface, posted never advances, so stepping is never cleared. await then fails after ten seconds. That is the honest result, because no frames can be posted without a surface. park() keeps working, since it only stops the view and waits for the thread to reach WAITING. The callers of create(), frames(), park() and of() are unaffected as long as they never call destroy().

A test should pin down a few things. After destroy(view), a few unparked milliseconds leave posted and frame unchanged. After create(view) and frames(view, 1), a new frame is posted.

@@ -35,9 +35,22 @@
 
 	static void create(SurfaceView view) {
 		Holder holder = of(view);
+		holder.destroyed = false;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/**
+	 * Tells the callbacks that the surface is going away, as the window system does when the
+	 * activity stops; from then on the holder hands out no canvas until create() is called again.
+	 */
+	static void destroy(SurfaceView view) {
+		Holder holder = of(view);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		holder.destroyed = true;
 	}
 
 	/** Waits up to ten seconds for the condition, which the render thread is to bring about. */
@@ -85,6 +98,7 @@
 		volatile int posted;
 		volatile int stopAt;
 		volatile ZqSurfaceView stepping;
+		volatile boolean destroyed;
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
@@ -93,6 +107,9 @@
 			if (stepping != null && posted >= stopAt) {
 				stepping.setRunning(false);
 				stepping = null;
+				return null;
+			}
+			if (destroyed) {
 				return null;
 			}
 			return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
